The branches for index 20 and index 28 each spell out the same request plumbing by hand: a logger provider, a work context provider, and then two executor and request factory pairs. The same steps therefore appear four times, under names such as secondLogger that do not say what each pair is for. A change to how a pair is assembled has to be repeated in every copy. Please have this assembly live in one place that both branches use. The objects they return, the order of construction and what each branch shares between its pairs must stay as they are.

Indices 20 and 28 both build a view model from CreationExtras, and most of their length is the same plumbing. Each one creates a C7.f_2(2) and a Tb.d_2, wraps a B6.b_2 as the logger provider and a B6.a_2 as the work context provider, and then draws from those two providers to build an F6.n_2 executor and a J7.b_2 request factory. Each branch builds that pair twice, so the sequence is written out four times.

The repetition hides the few real differences. Index 20 takes its logger source from j6.a_2.b, while index 28 uses k6.h_2.b. Index 20 also needs one extra logger for h6.i. Beyond that, the main distinction is how the request factories get their arguments, and today only a comment in index 28 points that out. A reader has to compare two long runs of local variables to confirm it.

The variable names make this harder. In index 20 the first pair feeds the j8.f_2 reporter and the one with the second prefix feeds the e6.f_2 tracker. In index 28 it is the other way round for the reporter, because secondRequestExecutor and secondRequestFactory are the ones passed to j8.f_2. The prefix only records the order of creation, so a pair passed to the wrong consumer would be easy to miss in review.

I want one small file-private class, RequestWiring, that owns the logger provider and the work context provider and hands out complete pairs. A second private class, RequestChain, holds an executor and its factory together, since every consumer here takes both. The branches then ask for a chain or a reporter by purpose. This keeps the assembly steps in a single function, nextChain.

The part that must not be unified is the request factory. Index 20 creates a new androidx.lifecycle.b0_2(19,args) and a new argsValues.toSet() for each of its two factories. Index 28 creates one supplier with index 22 and one set from args.r, and passes both to each factory. I do not know that this sharing matters to the receivers, so I should preserve it instead of choosing one form for both.

For that reason RequestWiring takes a function that produces a J7.b_2. In index 20 the lambda constructs the supplier and the set inside its body, so they are fresh on every call. In index 28 the lambda only refers to the argsSupplier and argsSet values that already exist outside it. The difference then sits in one line of each branch, next to a comment that explains it.

I considered passing the supplier and the argument set straight into the shared class. That would fit index 28, but index 20 would end up sharing one supplier between its two factories, which is a change nobody asked for. I also considered moving each branch into its own private function. That would shorten invoke, but it would leave all four copies of the assembly in place, so it does not address the actual problem.

Another choice is where to build the logger source. The values j6.a_2.b and k6.h_2.b come from different holders, and I would rather not commit to a common type for them. So each branch still constructs its own B6.b_2 and passes that in. RequestWiring only names types that the branches already construct, plus the types they already cast to. If one of those classes turned out to be generic, the compiler would report it at once.

The order of provider calls deserves care, because get() may do work the first time it is called. Index 20 currently calls get() for the h6.i logger, then for the executor's logger, then for the work context, and only then builds the factory. After h6.i is constructed it fetches the UI context, builds the second pair and finally fetches the duration provider. With nextLogger, nextReporter and nextChain called in that sequence, the order is the same.

Counting the calls for one valid index 20 invocation confirms this. The present lines call the logger provider three times, the work context provider twice, and the UI context and duration providers once each. Under the new lines, nextLogger accounts for one logger, the chain inside nextReporter for one logger and one work context, and trackerChain for another of each. That gives three and two again, with the other two calls untouched.

For index 28 the present lines call the logger provider twice, the work context provider twice and the duration provider once, with the duration call between the two pairs. In the new lines requestChain is built first, then the duration provider is fetched, and then nextReporter builds the other pair. The a4.i call still receives an executor and factory from the first pair, the duration provider and the reporter, in that argument order.

As a concrete input, suppose args.q in index 20 holds "a", "a" and "b". Today argsSet and secondArgsSet are each computed from it, so both factories receive a set of "a" and "b", built separately. With the lambda, toSet() runs once per chain and gives the same two separate sets. If args.r in index 28 holds the same three strings, one set of "a" and "b" is built and both factories receive that same instance, before and after.

The failure path in index 20 also stays put. Missing arguments throw IllegalArgumentException with "No IntentConfirmationChallengeArgs found" before any provider is created, and the wiring still starts after that check. Callers elsewhere construct LambdaDispatcher with literal indices, for example 13 and 14 for path segments and 24 to 27 for field values, so the numbering and the constructor have to remain as they are. Both new classes are private to the file and add nothing to its public surface.

The comments have to follow the code, including the header sentence about how indices 20 and 28 wire their providers, which should now mention the shared class. A test worth having would invoke index 20 and index 28 with prepared extras and check that each returns its view model, h6.u_2 or k6.j_2. If the factories can be observed, it should also pin that the two factories of index 20 get distinct suppliers while those of index 28 get the same one, since that is what a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * or performs a side effect and returns Unit. A few branches reuse others by building new
  * instances: index 17 formats its routes with index 15, which renders each item with index 16.
  * Indices 20 and 28 read CreationExtras, take arguments from the saved-state handle and wire
- * providers into the object they return.
+ * providers into the object they return; the request chains both need come from RequestWiring.
  */
 package app.challenge
 
@@ -108,37 +108,26 @@
                 val args=savedStateHandle.get<h6.p_2>("intent_confirmation_challenge_args")
                     ?: throw IllegalArgumentException("No IntentConfirmationChallengeArgs found")
                 val argsValues=args.q
-                val moduleConfig=C7.f_2(2)
+                val loggerFactory=B6.b_2(C7.f_2(2),j6.a_2.b,0)
                 val module=Tb.d_2()
-                val baseProvider=j6.a_2.b
-                val loggerProvider=M9.c_2.b(B6.b_2(moduleConfig,baseProvider,0))
-                val workContextProvider=M9.c_2.b(B6.a_2(1,module))
+                // The lambda runs once per chain, so each chain gets its own args supplier and
+                // its own argument set.
+                val wiring=RequestWiring(loggerFactory,module){
+                    J7.b_2(application,androidx.lifecycle.b0_2(19,args),argsValues.toSet())}
                 val uiContextProvider=M9.c_2.b(B6.c_2(0,module))
                 val durationProviderFactory=M9.c_2.b(j6.a_2.a)
                 val resultHandler=h4.g_2(29)
                 val stateHolder=d5.f_2()
-                // get() is called once for each of the two request chains built below. Here a
-                // request executor and factory feed the j8.f_2 reporter passed to h6.i.
-                val logger=loggerProvider.get() as x6.b_2
-                val executorLogger=loggerProvider.get() as x6.b_2
-                val workContext=workContextProvider.get() as za.h_2
-                val requestExecutor=F6.n_2(executorLogger,workContext)
-                val argsSupplier=androidx.lifecycle.b0_2(19,args)
-                val argsSet=argsValues.toSet()
-                val requestFactory=J7.b_2(application,argsSupplier,argsSet)
-                val analyticsReporter=j8.f_2(requestExecutor,requestFactory)
+                // h6.i takes a logger directly, besides the one inside the reporter's chain.
+                val logger=wiring.nextLogger()
+                val analyticsReporter=wiring.nextReporter()
                 val challengeHandler=h6.i(resultHandler,stateHolder,args,logger,analyticsReporter)
                 val uiContext=uiContextProvider.get() as za.h_2
-                // A second executor, args supplier and factory are built for the e6.f_2 tracker,
-                // which also receives the duration provider.
-                val secondLogger=loggerProvider.get() as x6.b_2
-                val secondWorkContext=workContextProvider.get() as za.h_2
-                val secondRequestExecutor=F6.n_2(secondLogger,secondWorkContext)
-                val secondArgsSupplier=androidx.lifecycle.b0_2(19,args)
-                val secondArgsSet=argsValues.toSet()
-                val secondRequestFactory=J7.b_2(application,secondArgsSupplier,secondArgsSet)
+                // The e6.f_2 tracker has a chain of its own and also receives the duration
+                // provider.
+                val trackerChain=wiring.nextChain()
                 val durationProvider=durationProviderFactory.get() as I6.c_2
-                val eventTracker=e6.f_2(secondRequestExecutor,secondRequestFactory,durationProvider)
+                val eventTracker=e6.f_2(trackerChain.executor,trackerChain.factory,durationProvider)
                 return h6.u_2(challengeHandler,uiContext,eventTracker)
             }
             21->{val weight=p1 as Map.Entry<*,*>
@@ -163,28 +152,19 @@
                 val argsSupplier=androidx.lifecycle.b0_2(22,args)
                 val argsSet=args.r.toSet()
                 val challengeParams=args.p
-                val moduleConfig=C7.f_2(2)
-                val module=Tb.d_2()
-                val baseProvider=k6.h_2.b
-                val loggerProvider=M9.c_2.b(B6.b_2(moduleConfig,baseProvider,0))
-                val workContextProvider=M9.c_2.b(B6.a_2(1,module))
+                val loggerFactory=B6.b_2(C7.f_2(2),k6.h_2.b,0)
+                // Unlike index 20, both request factories here share one args supplier and one
+                // argument set.
+                val wiring=RequestWiring(loggerFactory,Tb.d_2()){
+                    J7.b_2(application,argsSupplier,argsSet)}
                 val durationProviderFactory=M9.c_2.b(k6.h_2.a)
                 val registry=d7.p_2()
-                val logger=loggerProvider.get() as x6.b_2
-                val workContext=workContextProvider.get() as za.h_2
-                val requestExecutor=F6.n_2(logger,workContext)
-                // Unlike index 20, both request factories here share one args supplier and one
-                // argument set.
-                val requestFactory=J7.b_2(application,argsSupplier,argsSet)
+                val requestChain=wiring.nextChain()
                 val durationProvider=durationProviderFactory.get() as I6.c_2
-                val secondLogger=loggerProvider.get() as x6.b_2
-                val secondWorkContext=workContextProvider.get() as za.h_2
-                val secondRequestExecutor=F6.n_2(secondLogger,secondWorkContext)
-                val secondRequestFactory=J7.b_2(application,argsSupplier,argsSet)
-                val analyticsReporter=j8.f_2(secondRequestExecutor,secondRequestFactory)
+                val analyticsReporter=wiring.nextReporter()
                 // The request chain goes into a4.i, which is registered through d7.q_2.a, and the
                 // result is returned together with the p field of the args.
-                val challengeService=d7.q_2.a(registry,a4.i(requestExecutor,requestFactory,durationProvider,analyticsReporter))
+                val challengeService=d7.q_2.a(registry,a4.i(requestChain.executor,requestChain.factory,durationProvider,analyticsReporter))
                 return k6.j_2(challengeParams,challengeService)}
             else->p1 as HttpsURLConnection
         }
@@ -193,3 +173,36 @@
         return Unit
     }
 }
+
+/**
+ * Builds the request chains of indices 20 and 28 from one logger provider and one work context
+ * provider. The request factory comes from the caller, because the two indices differ in the
+ * arguments it reads and in whether their chains share them.
+ */
+private class RequestWiring(
+    loggerFactory: B6.b_2,
+    module: Tb.d_2,
+    private val newRequestFactory: () -> J7.b_2
+) {
+    private val loggerProvider=M9.c_2.b(loggerFactory)
+    private val workContextProvider=M9.c_2.b(B6.a_2(1,module))
+
+    fun nextLogger()=loggerProvider.get() as x6.b_2
+
+    // Every call asks both providers again, the logger first, and creates the factory last.
+    fun nextChain(): RequestChain{
+        val logger=nextLogger()
+        val workContext=workContextProvider.get() as za.h_2
+        val executor=F6.n_2(logger,workContext)
+        return RequestChain(executor,newRequestFactory())
+    }
+
+    // The reporter gets a chain that nothing else uses.
+    fun nextReporter(): j8.f_2{
+        val chain=nextChain()
+        return j8.f_2(chain.executor,chain.factory)
+    }
+}
+
+/** A request executor and the request factory that is always passed on together with it. */
+private class RequestChain(val executor: F6.n_2,val factory: J7.b_2)
